The add-project form has no way to be shown read-only, for example when displaying an existing project. Anything that wants this has to disable each input, switch and button one by one, and must also cope with views the layout may lack.

Today the holder only binds views in initView and returns true. Every detail input (projectName, ownUnit, collectUnit, workGroup, principal, createTime), the pickers shown as TextViews (projectType, coordinateSystem), the three switches and the addBaseMap and saveProject buttons are public fields. Nothing groups them as "the editable parts of the form". The holder is used by two business classes, the normal add screen and a guide variant. Either of them that wants to lock the form would have to repeat the same list of fields. Initial comment on initView also says a missing id leaves the field null, so a naive caller loop would crash on a layout that lacks, say, show_label.

I want one method on the holder that switches all of these between enabled and disabled. The holder is the only place that knows which views make up the form, so this is the natural home for it. I considered hiding the views instead, but that throws away the content the user is meant to see. Disabling a parent container would also work in theory, but the holder does not keep contentView, and a container would also catch the title bar's leftLayout, which must stay usable for going back. I give the method a specific name, setProjectEditable, so it cannot clash with anything the framework base class may already define. For the same reason the null-safe helper is called enableView.

As for edge cases, each view passes through the helper, which does nothing for a null field, so partial layouts keep working. baseMapView is left alone, because controls inside its rows are not bound here and probably belong to its adapter. Calling setProjectEditable(true) restores every listed view, so the call can be reversed. Nothing the existing callers do changes: they never call the method, so the fields keep whatever enabled state the inflated layout gives them.

For an example, with today's code a caller wanting a read-only form still has projectName.isEnabled() true and saveProject clickable. After setProjectEditable(false), projectName, pnumberSwitch and saveProject all report isEnabled() false. If the layout has no show_label, showLineLabel is null and is skipped without an exception. A test should check false and then true on a fully bound holder and on one with a missing id.

@@ -62,6 +62,26 @@
         showLineLabel = contentView.findViewById(R.id.show_label);
         return true;
     }
+
+    /**
+     * Switches the project inputs, switches and buttons between editable and read-only, e.g. to
+     * show an existing project. Fields left null by initView are skipped.
+     */
+    public void setProjectEditable(boolean editable) {
+        enableView(projectName, editable);
+        enableView(projectType, editable);
+        enableView(ownUnit, editable);
+        enableView(collectUnit, editable);
+        enableView(workGroup, editable);
+        enableView(principal, editable);
+        enableView(createTime, editable);
+        enableView(pnumberSwitch, editable);
+        enableView(coordinateSystem, editable);
+        enableView(propertiesSwitch, editable);
+        enableView(showLineLabel, editable);
+        enableView(addBaseMap, editable);
+        enableView(saveProject, editable);
+    }
     /**
      * These fields come after initView but are bound in it like the others. projectName_tv and
      * workGroup_1 are typed as plain View.
@@ -72,4 +92,10 @@
     public TextView leftLayout;
     public View projectName_tv;
     public View workGroup_1;
+
+    private static void enableView(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
